The rooms tab loses track of which room is on screen whenever the room list reloads. After a reload it simply stays at the same page index. If a room was added, removed or reordered, the user ends up looking at a different room.

A request to show a particular room is also dropped when that room is not in the list yet. This happens with a room that was just created while the reload is still running.

The tab should keep showing the same room across reloads. It should also honour a "select this room" request once the room arrives.

Today the page shown after a reload is tied to a position, not to a room. In the success callback of `loadRooms`, the shared `rooms` list is cleared and refilled, and `createIndicators` builds the dots. That method reads `viewPager.getCurrentItem()` to decide which dot is highlighted, and only afterwards is `adapter.notifyDataSetChanged()` called. Nothing anywhere records which room the user was looking at. The pager keeps whatever index it had, and the highlighted dot follows that index. A reload can be started by event codes 1008 and 1003, or by a retry in `onFragmentVisible`. If it returns the rooms in a different order or with a different count, the same index now names a different room.

Take a concrete case. The list is A, B, C and the user has swiped to C at index 2. A new room D is created and the reload returns D, A, B, C. With the present lines, `getCurrentItem()` is 2, dot 2 is highlighted, and the pager probably stays on index 2. The user is now looking at B. Nothing they did asked for that.

The second gap is in the 1019 branch of `onEventMainThread`. It walks `rooms` looking for a matching id and calls `setCurrentItem` on the first match. When no match is found, it does nothing, as its own comment says. Creating a room probably fires a reload and a selection request close together. The reload is asynchronous through `TaskExecutor`, so the selection can easily arrive while `rooms` still holds the old list. The request for the new room is then silently lost, and the user is never taken to the room they just made. Suppose the list is A, B and a 1019 event names E. Today nothing happens, and the next load of A, B, E leaves the pager wherever it was.

I want both fixed with one idea: the fragment remembers a room by its id, not by its position. I will keep two ids. `selectedRoomId` is the room currently on screen. `onPageSelected` refreshes it from `rooms.get(newIndex)` whenever the index is within the list, and the success callback and the 1019 branch set it whenever they move to a room. `pendingRoomId` is a selection request that could not be satisfied yet. The 1019 branch stores it when the id is not in the list and clears it when the id is found.

After a reload, the page to show is chosen in a fixed order. A pending request comes first, because it is an explicit ask. The previously selected room comes next. Only when neither id is in the new list does it fall back to the old behaviour, the pager's current index. That index is read before `notifyDataSetChanged` and clamped to `rooms.size() - 1`, so it never points past the end. I will put this choice in a small method, and the id lookup in another. The lookup is shared by the reload and the 1019 branch, so both compare ids the same way: ignoring case, first match wins, and -1 for an empty id or no match.

The lookup calls `equalsIgnoreCase` on the incoming id, not on each list entry's id. An entry with a null id therefore just fails to match. Since the lookup returns -1 for an empty id, the 1019 branch's early return for an empty id stays as it is.

The success callback changes shape a little. The non-empty branch still hides the add-room button and refills the list, and now also works out the target index. The empty branch still shows the button and clears the list, and leaves the target at -1. After both branches, `pendingRoomId` is cleared, because one load is its one chance. A request for a room that still does not come back should not jump the pager unexpectedly on some later reload. Then `notifyDataSetChanged()` runs. The dots are rebuilt with `createIndicators(rooms.size(), target)`, which gives the same size as before in both branches. `currentPage` is set to the target, or 0 when there is none. When there is a target, its room id is stored and `viewPager.setCurrentItem(target, false)` moves there without a scroll animation, so the page simply appears on the right room.

`createIndicators` gets the index to highlight as a parameter and no longer asks the pager itself. Asking the pager was the cause of the mismatch: it reported the old index before the adapter had been told about the new list. The parameter makes the caller's decision the only source of truth for the dot. The existing verbose log of the position stays and now logs the chosen index. With zero or one room the method still leaves the row empty. A target of -1 matches no dot, which cannot matter because the row is empty then anyway.

Setting `currentPage` before `setCurrentItem` matters because of how `onPageSelected` works. It resets the dot at `currentPage` to normal and highlights the new one. If the move changes the item, the callback resets the target's own dot and then highlights it again, which is harmless and consistent. If the pager is already on the target, no callback fires. That is why the success callback stores `selectedRoomId` itself instead of relying on `onPageSelected`.

`notifyDataSetChanged` may itself clamp the pager when the list shrinks, and it probably reports that through `onPageSelected`. That call would see the old dot list, which is bounds-checked there. It would also write a `selectedRoomId` from the new list. Both are overwritten right after by the explicit assignments, so the final state does not depend on whether that intermediate callback happens.

I considered making the 1019 branch start a reload on its own when the id is missing. That would make the request self-sufficient, but it would probably double the network calls whenever a reload is already on its way. It would also change when the fragment talks to the cloud. Keeping the request until the next successful load needs no new traffic. That load may come from 1008, 1003 or the `onFragmentVisible` retry. A failed load leaves `pendingRoomId` alone, so the retry still honours it. Changing `createIndicators` to take a parameter is safe because it is private and has no other callers in this class.

Two overlapping loads could in principle finish out of order, with the older one consuming the pending request. Today's code has the same race for the list contents, so this does not make it worse. When the list comes back empty, `selectedRoomId` is kept, so if that room reappears on a later load the pager returns to it.

Back to the examples. For A, B, C with C selected and a reload of D, A, B, C, the lookup of C's id gives index 3. The dot at 3 is highlighted, `currentPage` becomes 3, and the pager moves to 3, so the user still sees C. For the request naming E while the list is A, B, the id is stored as pending. The load of A, B, E finds it at index 2, the pager moves there and the pending id is cleared. For a reload of A, B, C, D after the user was on D and D has since been deleted, so the list is A, B, C: neither id matches. The old index 3 is clamped to 2, so C is shown with dot 2 highlighted, where the present lines would highlight no dot at all.

A test should pin these behaviours down. Reordering the list keeps the same room and its dot highlighted. A selection event for an unknown room is applied by the next successful load. It is not applied by a failed load, and it is dropped after a successful load that lacks the room. Swiping still records the room. The header comment and the comment in the 1019 branch both describe the old behaviour, so I will update them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the family's rooms as swipeable pages with a row of dots, and keeps them in step with
  * events and the cloud. initData builds the pager adapter over the shared rooms list and calls
- * loadRooms, which fetches rooms in the background and refills that list in place. It then redraws
- * the dots and updates needRefresh, which onFragmentVisible checks to retry. EventBus messages
- * trigger a reload, select a room's page by id, or slide in a short-lived offline hint. Dot
+ * loadRooms, which fetches rooms in the background and refills that list in place. It then returns
+ * to the room that was showing (or one asked for by id), redraws the dots and updates needRefresh,
+ * which onFragmentVisible checks to retry. EventBus messages trigger a reload, select a room's page
+ * by id (held until a load brings that room in), or slide in a short-lived offline hint. Dot
  * highlighting follows page changes through onPageSelected.
  */
 package com.renvivan.fragment;
@@ -78,6 +79,16 @@
      */
     private int currentPage;
     /**
+     * Id of the room on screen, so a reload that reorders or resizes the list can return to the
+     * same room instead of the same index.
+     */
+    private String selectedRoomId;
+    /**
+     * Id from a select-room event whose room was not in the list yet; the next successful load
+     * shows it if present and clears it either way.
+     */
+    private String pendingRoomId;
+    /**
      * Starts true and is set back to true after a failed load, so the next tab visit retries; only
      * a successful load clears it.
      */
@@ -123,19 +134,27 @@
                 // On success, a non-empty room list hides the add-room button and replaces the
                 // rooms; a null or empty one shows the button and empties the pager.
                 List<RoomBean> roomList = response.getObject().getRoom();
+                int target = -1;
                 if(roomList !=null && roomList.size() > 0){
                     addRoomBtn.setVisibility(View.GONE);
                     rooms.clear();
                     rooms.addAll(roomList);
-                    createIndicators(roomList.size());
+                    target = resolveTargetPage();
                 }else{
                     addRoomBtn.setVisibility(View.VISIBLE);
                     rooms.clear();
-                    createIndicators(0);
                 }
+                // A pending request gets one load to find its room.
+                pendingRoomId = null;
                 // Must run after the shared list changes so the pager rebuilds its pages for the
                 // new rooms.
                 adapter.notifyDataSetChanged();
+                createIndicators(rooms.size(), target);
+                currentPage = Math.max(target, 0);
+                if (target >= 0) {
+                    selectedRoomId = rooms.get(target).getRoom_Id();
+                    viewPager.setCurrentItem(target, false);
+                }
                 needRefresh = false;
                 showLoading(false);
             }
@@ -258,13 +277,14 @@
             if (room == null || TextUtils.isEmpty(room.getRoom_Id())) return;
 
             // Compares room ids ignoring case and takes the first match; an id not in the current
-            // list leaves the page unchanged.
-            for (int index=0; index<rooms.size(); index++) {
-                RoomBean roomBean = rooms.get(index);
-                if (roomBean.getRoom_Id().equalsIgnoreCase(room.getRoom_Id())) {
-                    viewPager.setCurrentItem(index);
-                    break;
-                }
+            // list is kept and applied when the next successful load brings that room in.
+            int index = findRoomIndex(room.getRoom_Id());
+            if (index >= 0) {
+                pendingRoomId = null;
+                selectedRoomId = rooms.get(index).getRoom_Id();
+                viewPager.setCurrentItem(index);
+            } else {
+                pendingRoomId = room.getRoom_Id();
             }
         }
     }
@@ -290,6 +310,9 @@
             indicators.get(newIndex).setImageResource(selectedDot);
 
         currentPage = newIndex;
+        // Remembers the room by id so a reload that reorders the list keeps showing it.
+        if (newIndex < rooms.size())
+            selectedRoomId = rooms.get(newIndex).getRoom_Id();
     }
 
     @Override
@@ -353,7 +376,7 @@
      * Rebuilds the dots from scratch each time; with zero or one room it leaves the row empty, so
      * there are no dots to show.
      */
-    private void createIndicators(int size) {
+    private void createIndicators(int size, int selected) {
         indicators.clear();
         indicatorLayout.removeAllViews();
         if (size <= 1) return;
@@ -368,12 +391,10 @@
             params.leftMargin = dp2;
             params.rightMargin = dp2;
 
-            // Highlights the dot for the pager's current item, so the selection carries over when
-            // the room list is reloaded.
-            int position = viewPager.getCurrentItem();
-            LogUtil.verbose("当前位置：", position+"");
-
-            if (index == position)
+            // Highlights the dot for the page the reload settled on.
+            LogUtil.verbose("当前位置：", selected+"");
+
+            if (index == selected)
                 imageView.setImageResource(selectedDot);
             else
                 imageView.setImageResource(normalDot);
@@ -381,6 +402,30 @@
             indicatorLayout.addView(imageView, params);
             indicators.add(imageView);
         }
+    }
+
+    /**
+     * Picks the page to show after a reload: a pending request first, then the room that was on
+     * screen, and otherwise the pager's current item kept inside the new list. Needs a non-empty
+     * rooms list.
+     */
+    private int resolveTargetPage() {
+        int index = findRoomIndex(pendingRoomId);
+        if (index < 0) index = findRoomIndex(selectedRoomId);
+        if (index < 0) index = Math.min(viewPager.getCurrentItem(), rooms.size() - 1);
+        return index;
+    }
+
+    /**
+     * Returns the first page whose room id equals the given id ignoring case, or -1 for an empty
+     * id or no match.
+     */
+    private int findRoomIndex(String roomId) {
+        if (TextUtils.isEmpty(roomId)) return -1;
+        for (int index = 0; index < rooms.size(); index++) {
+            if (roomId.equalsIgnoreCase(rooms.get(index).getRoom_Id())) return index;
+        }
+        return -1;
     }
 
     /**
